The base application knows whether the app is in the foreground, but other code can only poll for it. Nothing tells a feature when the app comes forward or leaves, how long it was away, or which activity brought it back. Work such as refreshing stale data on return therefore has to guess.

Let app code be told of each foreground and background switch, with the returning activity and the time spent away. It should also be able to ask at any time which activity started most recently and is still started. Existing foreground queries must keep their results.

The process observer turns ON_START and ON_STOP into one Boolean, onForeground, and stops there. A feature that wants to act on the switch itself has no hook. It can read the flag through getAppIsBackGround, but a flag that reads false twice does not show whether the app stayed in front or left and came back between the two reads.

The activity side has a similar gap. The started and stopped callbacks only move curActivityCount up and down, so they know which activity is involved and then discard it. The public activities list does hold the instances, but its own comment says it is in creation order, and that is a different question from which one was started last.

A concrete case shows the difference. Activities A and B are created in that order, and then A is brought back in front of B without being recreated. The activities list is still A, B, so its last entry is B. The count goes from 1 with B started to 2 when A starts, and back to 1 when B stops. Neither value says that A is the activity still started.

My first step is to replace the counter with an ordered list, startedActivities. Starting an activity appends it and stopping it removes it. In the case above the list goes from [B] to [B, A] to [A], and its last entry is the right answer throughout. The size of the list carries everything the count did, so keeping both would only create two values that could drift apart.

For the switch itself I add a small ForegroundListener interface and have the existing process observer drive it. The alternative is to derive the switch from startedActivities becoming empty or non-empty. I reject that because a configuration change can stop the only activity and start its replacement a moment later, which would look like leaving and returning. ProcessLifecycleOwner delays its stop event to absorb exactly this, and the flag already relies on it. Driving both the flag and the listeners from the same events means they cannot disagree.

The time away needs more care. ON_STOP may arrive some time after the last activity has really stopped, because of that same delay, so a timestamp taken there would make the absence look shorter than it is. I take it in onActivityStopped instead, when startedActivities becomes empty. A rotation may write a timestamp that no ON_START ever uses, but the next real departure overwrites it, so it does no harm.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it is unaffected when the user changes the wall clock. If the last activity stops at 50,000 ms and the app returns at 80,000 ms, a listener receives 30,000. Today the same sequence only turns the flag false and then true again.

The first start of the process has no earlier departure. backgroundSince begins at 0 and stays there until the started list first empties, so the first foreground call passes 0 rather than the device's whole uptime. I state that in the interface comment, because a listener that refreshes after a threshold should treat a cold start as no absence at all.

There is an ordering trap around ON_STOP. ProcessLifecycleOwner probably registers its own activity callbacks before this class registers its callbacks, so when a stop comes late enough, ON_STOP can be dispatched before our onActivityStopped has removed the activity. A query that only looked at the list would then return an activity from inside onAppBackground. For that reason getLastStartedActivity checks onForeground first and returns null whenever the app counts as being in the background. The timestamp is not affected, because onActivityStopped still runs immediately afterwards, long before any return.

The same check has a small cost at the other end. Between the first activity's start callback and the process ON_START, the query still returns null. The activity should already be in startedActivities when ON_START arrives, so listeners get it, but I keep the parameter nullable rather than rest a non-null promise on the library's dispatch order. In both observer methods the flag is set before the listeners run, so a listener that asks getAppIsBackGround sees the new state.

I call the query getLastStartedActivity rather than something that promises the topmost window. With a translucent activity over another one, both are started, and the system may restart them in either order when the app returns. The most recently started activity is what this list can answer truthfully, and the name and comment say so.

Listeners may well remove themselves during a call, for example after a one-time refresh. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so both dispatch methods walk a copy made with toList. Registering the same listener twice has no effect, which avoids doubled work when setup code runs again. Registration belongs on the main thread, where the lifecycle events arrive, so I document that instead of adding locks.

A listener added while the app is already in front is not called straight away. Replaying the state would need an invented absence and would blur the meaning of a switch, and the caller can query the current state when it registers. Existing behaviour stays compatible: the flag is written at the same two points with the same values, and the activities list is untouched. The new members are public on an open class, so it still has to be checked that no subclass already declares one of the same names.

Tests should pin down the first start reporting 0, a later return reporting the span since the last stop, and a rotation producing no calls at all. They should also cover the reordered A and B case returning A, and null from getLastStartedActivity inside onAppBackground even when ON_STOP precedes the stop callback. A last case should have a listener remove itself during a call while a second listener is still notified. The header comment also has to change, because it describes a count that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Base Application that tracks activity and process state for the app. onCreate publishes INSTANCE
- * and registers activity lifecycle callbacks, which keep a list of created activities and a count
+ * and registers activity lifecycle callbacks, which keep a list of created activities and a list
  * of started ones. It also observes the process lifecycle to keep the foreground flag that
- * getAppIsBackGround reads. initProcessImportance is separate, and the app must call it to set the
- * launch flag; until then, or if it fails, getAppIsForeGroundLaunch returns false.
+ * getAppIsBackGround reads, and to tell each ForegroundListener when the app switches.
+ * initProcessImportance is separate, and the app must call it to set the launch flag; until then,
+ * or if it fails, getAppIsForeGroundLaunch returns false.
  */
 package com.fenlatra.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,12 +36,37 @@
          */
         lateinit var INSTANCE: Application
     }
-    private var curActivityCount = 0 // 处于Started或Resume
+
+    /**
+     * Told when the whole app switches between foreground and background. Both methods run on the
+     * main thread, after getAppIsBackGround has taken its new value.
+     */
+    interface ForegroundListener {
+
+        /**
+         * [activity] is the one that brought the app forward, as getLastStartedActivity returns
+         * it. [backgroundMillis] is the time since the last activity stopped, including device
+         * sleep, or 0 on the first start of the process.
+         */
+        fun onAppForeground(activity: Activity?, backgroundMillis: Long)
+
+        /**
+         * getLastStartedActivity already returns null when this is called.
+         */
+        fun onAppBackground()
+    }
+
+    // 处于Started或Resume的Activity, 按启动顺序排列
+    private val startedActivities: ArrayList<Activity> = ArrayList()
+
     /**
      * Holds each activity from onActivityCreated until onActivityDestroyed, in creation order.
      */
     val activities: ArrayList<Activity> = ArrayList()
     private var onForeground: Boolean = false
+    // elapsedRealtime at which the last started activity stopped; 0 until that first happens
+    private var backgroundSince: Long = 0L
+    private val foregroundListeners: ArrayList<ForegroundListener> = ArrayList()
 
     /**
      * 前台启动还是后台启动
@@ -56,9 +83,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Paired with onActivityStopped, for example: A started gives 1, B started gives
-                // 2, A stopped gives 1.
-                curActivityCount++
+                // Paired with onActivityStopped, for example: A started gives [A], B started
+                // gives [A, B], A stopped gives [B].
+                startedActivities.add(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -68,7 +95,11 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                curActivityCount--
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty()) {
+                    // Taken here because the process ON_STOP can arrive with a delay.
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -98,11 +129,13 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onForeground() {
                     this@BaseApplication.onForeground = true
+                    dispatchAppForeground()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onBackground() {
                     this@BaseApplication.onForeground = false
+                    dispatchAppBackground()
                 }
             })
     }
@@ -113,6 +146,46 @@
     fun getAppIsBackGround(): Boolean {
         // Also returns true before the first ON_START, since onForeground starts as false.
         return !this.onForeground
+    }
+
+    /**
+     * The most recently started activity that has not stopped, or null while the app is in the
+     * background. The last entry of activities can differ, since that list is in creation order.
+     */
+    fun getLastStartedActivity(): Activity? {
+        // ON_STOP can arrive before onActivityStopped has removed the last activity, so the flag
+        // is checked first.
+        return if (this.onForeground) startedActivities.lastOrNull() else null
+    }
+
+    /**
+     * 监听APP前后台切换
+     * Call on the main thread. The listener hears of later switches only, not the current state;
+     * adding it twice has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun dispatchAppForeground() {
+        val backgroundMillis = if (backgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        val activity = getLastStartedActivity()
+        // A copy, so that a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onAppForeground(activity, backgroundMillis) }
+    }
+
+    private fun dispatchAppBackground() {
+        foregroundListeners.toList().forEach { it.onAppBackground() }
     }
 
     fun getAppIsForeGroundLaunch(): Boolean {
